On the ticket form, the mandatory-field messages for the ticket ID and the subject disappear as soon as the field loses focus, even when the field is still empty. Someone who is told a value is required and then moves on to another field loses the reminder without having supplied anything. The message should remain when the field is left empty. It should still go away when the field gains focus, and when the field is left with text in it. The email field's behaviour should not change.

For kinds 0 and 1, `onFocusChange` looks up the mandatory message view on the host and sets it to `View.GONE` without ever reading `z`. The comment in the ticket ID branch says so outright: the message is hidden on any focus change, whether focus was gained or lost. Hiding on gain is reasonable, because the user has come back to deal with the field. Hiding on loss is only right if something was entered, and nothing here checks that.

The failing case is a field that already has focus when its message appears. I expect the form's own validation to show these messages, and a tap on a button usually leaves focus where it was, so this should be easy to reach. The next focus event that field receives is then a loss, and the loss wipes out the message while the value is still missing. If validation itself clears focus after showing the message, the user may hardly see it at all.

The simplest idea is to hide only when `z` is true. That fixes the empty case but creates a new fault: if the message appears while the field has focus and the user types a value and moves on, no gain event comes in between, so the message would sit beside a filled field. Today that loss hides it, and it should continue to. So the rule I want is to hide on gain, or on loss when the field holds text, and otherwise leave the visibility alone.

To know whether the field holds text I can use the `view` argument, which is the view whose focus changed. The form attaches kind 0 to `existingTicketIdEditText` and kind 1 to `subjectEditText`, so the argument is the field in question, and I need no further host fields with their own unset checks. A small private helper, `isEmptyField`, answers the question for both branches. It tests for `TextView` before casting; anything else counts as not empty, so such a view would still have its message hidden on every change.

Take an empty ticket ID field with its message visible, and `z` false. The present lines set the message to `GONE`. Under the new condition, `z || !isEmptyField(view)` is false, so the message stays visible. With `482` in the field and `z` false, the present lines hide the message and the new ones do too, because the helper returns false. With `z` true the condition holds whatever the text is, so gaining focus hides the message exactly as now.

I keep the condition inside the existing null check, not ahead of it. Returning early for an empty field would skip the check on the message view, and an unset view would then pass silently on that path instead of reaching `throwNotInitialized`. For kinds 0 and 1 the listener also never shows a message itself: a user who enters an untouched empty field and leaves sees nothing new, since a hidden message simply stays hidden. Emptiness means zero length, so a field holding only spaces still has its message hidden on loss, as it does today. Whether spaces should count as missing belongs to the form's validation, and I don't want to guess at that here.

The email kind stays out of this. Its error is a format warning, and a warning about an address that has since been deleted would be misleading if it lingered beside a blank field. The header comment does need rewriting for kinds 0 and 1, because it says they simply hide their messages, and the comment in the ticket ID branch becomes false as well.

A test should pin down, for both kinds, a visible message across three events: loss while empty keeps it, loss with text hides it, and gain while empty hides it. A fourth check should confirm that an unset message view still throws on loss while empty. One thing still has to be checked by hand: if the form ever hides the ticket ID field while it is focused and empty, it may have been relying on the focus loss to clear the message too.

@@ -1,9 +1,11 @@
 /*
- * Focus listener for a ticket form; the kind byte picks what it does. Kind 0 hides the ticket-ID
- * mandatory message and kind 1 hides the subject mandatory message. Any other kind hides the email
- * error and, when the email field loses focus while it holds text, checks that text against
- * Patterns.EMAIL_ADDRESS and shows the format warning on a mismatch. Each view is read from the
- * host at call time, and an unset view ends in throwNotInitialized with that view's name.
+ * Focus listener for a ticket form; the kind byte picks what it does. Kind 0 handles the ticket-ID
+ * mandatory message and kind 1 the subject mandatory message: each hides its message when the
+ * field gains focus or loses it while holding text, and leaves the message as it is when the field
+ * loses focus empty. Any other kind hides the email error and, when the email field loses focus
+ * while it holds text, checks that text against Patterns.EMAIL_ADDRESS and shows the format
+ * warning on a mismatch. Each message view is read from the host at call time, and an unset view
+ * ends in throwNotInitialized with that view's name.
  */
 package unnamed;
 
@@ -25,14 +27,26 @@
         this.host = ticketFormFragment;
     }
 
+    // Tells whether the view whose focus changed is a text field with nothing in it. A view that
+    // holds no text of its own never counts as empty, so its message is hidden on every change.
+    private static boolean isEmptyField(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        return ((TextView) view).getText().length() == 0;
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         switch (this.kind) {
             case 0:
                 View view2 = this.host.mandatoryTicketIdTextView;
-                // The message is hidden on any focus change, whether focus was gained or lost.
+                // A field left empty keeps its message, since the required value is still missing.
+                // Gaining focus, or losing it with text in the field, hides the message.
                 if (view2 != null) {
-                    view2.setVisibility(View.GONE);
+                    if (z || !isEmptyField(view)) {
+                        view2.setVisibility(View.GONE);
+                    }
                     return;
                 } else {
                     KotlinRuntimeChecks.throwNotInitialized("ticketIDMandatoryText");
@@ -41,7 +55,10 @@
             case 1:
                 View view3 = this.host.mandatorySubjectTextView;
                 if (view3 != null) {
-                    view3.setVisibility(View.GONE);
+                    // Same rule as for the ticket ID: a subject left empty keeps its message.
+                    if (z || !isEmptyField(view)) {
+                        view3.setVisibility(View.GONE);
+                    }
                     return;
                 } else {
                     KotlinRuntimeChecks.throwNotInitialized("subjectMandatoryText");
